Two shared-modality click events can hide what really happened. Any booking operation other than resuming goes out as stop riding, and a start with a blank modality name goes out under an id that names no modality. Neither leaves a trace on the device. Make both situations recognisable in the application log, with the operation received included, while the analytics events themselves stay exactly as they are.

Both methods turn an argument into an item id, and in both the argument can get lost on the way. In `trackActiveBookingOnOperationClick` only `BookingOperation.RESUME_USAGE` has its own branch; everything else takes the else branch and shares the stop riding id. The comment there already admits that a value added to the enum later would end up in it too. In `trackStartBooking` the id is the lowercased name plus a suffix, so a blank name yields an id that no longer says what was started. Somebody looking into odd numbers has nothing to go on except the event, and the event has already dropped the useful part.

The tempting alternative is to correct the ids: give each operation its own, or drop the event when the name is blank. I don't want that here. Dashboards probably rest on these ids, and changing them would shift historical comparisons. Throwing on bad input is worse, since a tracking problem should not interrupt somebody's ride. So the events stay and the log carries the missing detail. I use `java.util.logging` because it comes with the platform, needs no constructor parameter and runs in a plain JVM unit test. That leaves the construction in the dependency modules, which passes only the tracker, working as it is.

The two cases deserve different levels. The else branch also serves ordinary stop taps, and I cannot tell from this method which other operations are legitimate, so calling them unexpected would be a guess. An info line with the operation is honest and costs one line per tap. A blank modality name is never useful, so that one is a warning. Resuming and starting with a proper name log nothing, because their ids already tell the whole story.

Some examples. `RESUME_USAGE` gives the resume id and no log line, now and afterwards. Any other operation gives the stop riding id today in silence; afterwards the id is the same and the info line contains that operation. With "Bike", `trackStartBooking` sends "bike_start_riding" before and after, without a warning. With an empty string it sends "_start_riding" both times, but afterwards a warning quotes that id. A name of a single space sends " _start_riding", and since I test for blank rather than empty, it warns as well; the quotes around the id make the leading space readable.

A test should attach a handler to the logger called "SharedModalityAnalytics" and use a fake tracker. It should pin down that the tracker still receives "button" with the same id in every case above, that each call reaches it once, and that log records appear only for the non-resume operation and the blank name. The messages hold only the operation or the built id, so no booking or user details reach the log.

@@ -12,6 +12,13 @@
 import nl.ns.framework.analytics.AnalyticsTracker
 import nl.ns.framework.analytics.avo.Avo
 import nl.ns.lib.sharedmodality.domain.use.model.BookingOperation
+import java.util.logging.Logger
+
+/**
+ * Records the cases in which an analytics event says less than the argument it was built from.
+ * The events themselves do not depend on it.
+ */
+private val logger: Logger = Logger.getLogger("SharedModalityAnalytics")
 
 class SharedModalityAnalytics(val analyticsTracker: AnalyticsTracker) {
 
@@ -29,10 +36,12 @@
 
     fun trackActiveBookingOnOperationClick(operation: BookingOperation) {
         // Only RESUME_USAGE gives the resume id. Every other BookingOperation value, including any
-        // added to the enum later, falls to the else branch and is reported as stop riding.
+        // added to the enum later, falls to the else branch and is reported as stop riding. That
+        // branch logs the operation it received, because the event does not tell which one it was.
         val operationTrackingId = if (operation == BookingOperation.RESUME_USAGE) {
             "tier_resume_riding"
         } else {
+            logger.info("Booking operation $operation is reported as stop riding")
             "tier_stop_riding"
         }
         analyticsTracker.trackSelectContent("button", operationTrackingId)
@@ -87,11 +96,15 @@
     fun trackStartBooking(modalityName: String) {
         // The id is the lowercased modality name plus a fixed suffix, so "Tier" gives
         // "tier_start_riding". lowercase() does not depend on the device locale, and an empty name
-        // gives "_start_riding".
-        analyticsTracker.trackSelectContent(
-            "button",
-            modalityName.lowercase() + "_start_riding"
-        )
+        // gives "_start_riding". The event for a blank name is still sent, but it also logs a
+        // warning, because its id does not tell which modality was started.
+        val startRidingTrackingId = modalityName.lowercase() + "_start_riding"
+        if (modalityName.isBlank()) {
+            logger.warning(
+                "Modality name is blank, start riding is reported as \"$startRidingTrackingId\""
+            )
+        }
+        analyticsTracker.trackSelectContent("button", startRidingTrackingId)
     }
 
     fun trackLockingInfoForStoppingRideScreen() {
